The preview box still starts its camera query through AsyncTask, which the platform has deprecated. The task type carries three unused generic parameters, a varargs argument nobody passes and a String result that is always null. All of it hides a simple sequence: read the camera IP on the UI thread, query the stream type in the background, then open the player on the UI thread. The flow should use current, non-deprecated concurrency building blocks the fragment owns and releases itself. Everything the user sees must stay the same, including logs, ordering of repeated taps and the check that skips the player when the fragment is gone.

Today a tap on the play button runs `new GetRTSP_AV1().execute()`. The task extends `AsyncTask<URL, Integer, String>`. Its `onPreExecute` reads `CameraCommand.getCameraIp()` on the UI thread and logs it. `doInBackground(URL... arg0)` builds the query URL, sends the request and logs which RTSP stream type the camera reports. `onPostExecute` then opens `Activity_PreviewPlayer` if `isAdded()` is still true. The sequence is simple, but AsyncTask is deprecated, and the way it is used here says little about what actually happens.

The generic signature is mostly noise. The `URL` parameter type is never supplied because `execute()` is called with no arguments, so `arg0` is never read. The `Integer` progress type is never published. The `String` result is always `null`, as the comment before `return null` admits, and `onPostExecute` ignores it apart from passing it to `super`. A reader has to work out that none of the three type arguments matter. Beyond that, AsyncTask's lifecycle on configuration changes is one of the reasons the platform deprecated it. Every new screen built from this file would copy the pattern.

My plan is to give the fragment its own `ExecutorService` for the query and a `Handler` bound to `Looper.getMainLooper()` for the step that returns to the UI thread. `GetRTSP_AV1` becomes a plain `Runnable`. The work now done in `onPreExecute` moves into its constructor. The constructor runs where the click listener runs, which is the UI thread, exactly where `onPreExecute` ran. I keep a small `execute()` method on the class that submits `this` to the executor. The click handler's `new GetRTSP_AV1().execute()` then reads the same and needs no change.

The body of `doInBackground` becomes a private `queryStreamType()` with no parameters and no return value. The body of `onPostExecute` becomes `openPlayer()`. `run()` calls the first and then posts the second to the main handler.

I choose `Executors.newSingleThreadExecutor()` on purpose. Plain `AsyncTask.execute()` runs tasks one after another on the process-wide serial executor. Two taps more than a second apart, which `OnSingleClickListener` lets through, therefore query the camera strictly in order, and the players open in that order. A single-thread executor keeps that ordering. A cached or fixed pool of several threads would let two queries overlap against the same camera, which the present code never does. I considered `Executors.newCachedThreadPool()` or a bare `new Thread(...)` per tap and rejected both for that reason. The one difference is that queries are no longer queued behind other AsyncTasks the app probably still runs on the shared serial executor. That can only make the preview respond sooner.

For returning to the UI thread, `homeActivity.runOnUiThread` would also work, but it depends on the `homeActivity` reference that `onAttach` sets. A `Handler` on the main looper depends on nothing the fragment's lifecycle can clear. It also matches how AsyncTask itself delivered `onPostExecute`: by posting to the main looper, not by running inline. The existing `isAdded()` check stays inside `openPlayer()`, so a fragment that was left while the query ran still opens no player.

An executor the fragment creates is one the fragment must release. I add `onDestroy` and call `previewQueryExecutor.shutdown()` there, not `shutdownNow()`. `shutdown()` lets a query already running, and any already queued, finish and post their result. The `isAdded()` check then turns that result into nothing, which matches the present behaviour of a task that outlives its fragment. `shutdownNow()` would interrupt a blocking `sendRequest`, a behaviour change nobody asked for. A tap after `onDestroy` cannot happen, because the view and its listener are gone by then, so the executor never rejects a submission in normal use.

The logging must stay identical. The tags "Get Camera IP" and "doInBackground" and the "ret1"/"ret2" messages are kept verbatim even though the method name changes, since someone may filter logcat on them. The `TAG` constant and the MJPEG/H.264/AAC/PCM messages are untouched. The parsing, the `try` with its two catches and the switch stay exactly as they are. Only the enclosing method's header and its closing return change. The comment "Always returns null, so the player opens whatever the query found" would be false once there is no return value, so it becomes a remark that nothing is handed on. The comment before the player start now says the method is posted to the main looper once the query is over, rather than implying a framework callback.

One example: suppose the camera answers with a response containing "Camera.Preview.RTSP.av=2" followed by a line break. Today `onPreExecute` logs "IP=" plus the address, `doInBackground` logs "ret1", then "CamIp : " plus the address, then "liveRTSP/v1 for RTSP H.264", then "ret2" and returns null. `onPostExecute` then starts the player. After the change, the constructor logs the same IP line on the UI thread. `queryStreamType()` logs the same four lines on the executor thread. The posted runnable starts the same player. The order of log lines and the resulting activity are identical.

A second example: if `commandQueryAV1Url()` returns null, both versions skip straight to "ret2" and still open the player. The query being unavailable has never stopped the preview screen, and it still does not.

Exceptions deserve a short check. Inside the `try`, everything is handled the same as before. A runtime exception thrown by `commandQueryAV1Url()` or `sendRequest()` outside the `try` would surface differently. AsyncTask wraps it and rethrows it, and the executor thread instead passes it to the default uncaught handler. Both end in the same crash on Android, so I do not add handling that the original lacked. I keep the same error handling rather than widening it.

The imports follow from the change. `android.os.AsyncTask` goes away, and `android.os.Handler`, `android.os.Looper`, `java.util.concurrent.ExecutorService` and `java.util.concurrent.Executors` come in. `java.net.URL` stays because `queryStreamType()` still declares a local `URL`. I use an anonymous `Runnable` for the posted step to match the anonymous `OnSingleClickListener` already in this file, rather than introducing lambdas.

A test should pin down three things. A tap reads the camera IP on the main thread before any background work. Two queued taps run their queries one after the other and open the player twice, in order. If the fragment is detached before the posted step runs, no activity is started. With Robolectric this can be driven by a paused main looper and a direct check of `getNextStartedActivity`. A test should also confirm that `onDestroy` leaves a running query to complete without starting anything.

@@ -8,8 +8,9 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,11 +20,17 @@
 import androidx.fragment.app.Fragment;
 
 import java.net.URL;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class Fragment_PreviewBox extends Fragment {
 
     private static final String TAG = "Fragment_UpdateMenu";
     Activity_Home homeActivity;
+
+    // One thread, so queries from repeated taps still run one after the other.
+    private final ExecutorService previewQueryExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public void onAttach(Context context) {
@@ -40,6 +47,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+    }
+
+    @Override
+    public void onDestroy() {
+        // Lets a running query finish; its player start is then skipped by isAdded().
+        previewQueryExecutor.shutdown();
+        super.onDestroy();
     }
 
     @Override
@@ -60,18 +74,32 @@
         return rootView;
     }
 
-    private class GetRTSP_AV1 extends AsyncTask<URL, Integer, String> {
-        String cameraIp;
+    private class GetRTSP_AV1 implements Runnable {
+        private final String cameraIp;
 
-        @Override
-        protected void onPreExecute() {
+        // Created by the click listener, so the camera IP is still read on the UI thread.
+        GetRTSP_AV1() {
             cameraIp = CameraCommand.getCameraIp();
             Log.d("Get Camera IP", "IP=" + cameraIp);
-            super.onPreExecute();
+        }
+
+        void execute() {
+            previewQueryExecutor.execute(this);
         }
 
         @Override
-        protected String doInBackground(URL... arg0) {
+        public void run() {
+            queryStreamType();
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    openPlayer();
+                }
+            });
+        }
+
+        // Runs on the query thread and only logs what the camera reports.
+        private void queryStreamType() {
             URL url = CameraCommand.commandQueryAV1Url();
             if (url != null) {
                 Log.d("doInBackground", "ret1");
@@ -118,18 +146,15 @@
                 }
             }
             Log.d("doInBackground", "ret2");
-            // Always returns null, so the player opens whatever the query found.
-            return null;
+            // Hands nothing on, so the player opens whatever the query found.
         }
 
-        @Override
-        protected void onPostExecute(String result) {
-            // Runs on the UI thread after the query, even when the URL or the response was null.
-            // A fragment that was left meanwhile opens no player.
+        // Posted to the main looper once the query is over, even when the URL or the response
+        // was null. A fragment that was left meanwhile opens no player.
+        private void openPlayer() {
             Intent myIntent = new Intent(homeActivity, Activity_PreviewPlayer.class);
             if (isAdded())
                 startActivity(myIntent);
-            super.onPostExecute(result);
         }
     }
 }
